Two ways of misusing this settings row binding fail with bare runtime exceptions that say nothing useful. One is a root view that is not a LinearLayout. The other is asking to attach to a null parent. Both failures should keep their exception types but carry a message that explains what went wrong.

The missing-child path in `bind` already gives a good message. It throws a NullPointerException naming the resource of the first id that was not found. The two other failure paths give no such help. Once all nine children are found, `bind` casts `view` straight to `LinearLayout`; the comment there admits the cast is unchecked. If the layout's root is changed to another container, the caller gets a plain ClassCastException from the JVM, and it names neither the binding nor the layout. In `inflate`, `parent.addView(view)` runs whenever `attachToParent` is true. A null `parent` there produces an anonymous NullPointerException on the `addView` call, which reads like a bug inside the binding rather than a wrong argument.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException today must behave the same. So I check explicitly and throw the same types, only with messages. I could switch to IllegalArgumentException or IllegalStateException, and that might read better, but it would change what callers observe, so I stay with the current types. I also leave the per-child casts alone. The comment on the `arrow` field already documents that mismatched child types throw ClassCastException, and the purpose here is the two unlabelled paths.

For the root check, an `instanceof LinearLayout` test goes just before the constructor call. Its message names `settings_row` and the actual class from `view.getClass().getName()`. The comment that calls the cast unchecked becomes false, so I rewrite it. In `inflate`, the null check sits inside the `attachToParent` branch. The inflate call with `parent` and `false` still runs first, as before, so inflation behaviour does not change. The existing comment about `parent` needing to be non-null stays true.

Here are two examples. A root that is a FrameLayout with all nine children present fails today with a JVM message about FrameLayout not being castable. Afterwards it fails with "Root view of settings_row must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` throws a messageless NullPointerException today. Afterwards it throws one saying the parent is null while attachToParent is true. Tests should pin down both messages and check that `inflate(inflater, null, false)` still returns a binding.

@@ -106,8 +106,12 @@
 										id = ViewIds.rowValue;
 										TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
 										if ( textView3 != null) {
-											// The root itself is cast to LinearLayout without a
-											// check, after all nine children have been found.
+											// The root itself is checked to be a LinearLayout only
+											// after all nine children have been found; a mismatch
+											// still throws ClassCastException, naming the real type.
+											if (!(view instanceof LinearLayout)) {
+												throw new ClassCastException("Root view of settings_row must be a LinearLayout but was ".concat(view.getClass().getName()));
+											}
 											return new SettingsRowBinding((LinearLayout) view, appCompatImageView, imageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3);
 										}
 									}
@@ -127,6 +131,9 @@
 		// when attachToParent is true.
 		View view = inflater.inflate(LayoutIds.settings_row, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("Cannot attach settings_row: parent is null while attachToParent is true");
+			}
 			parent.addView(view);
 		}
 		return bind(view);
